When an account has several firms with linked bank accounts, the in/out money dialog shows the bank, account number and available funds of the first one only. Show these details for every firm in the reply, so users can see all their linked accounts.

The MONEY_USERINFO reply carries a list of firms, but the present code takes element zero with `getFirmList().get(0)` and builds the dialog text from that one `BankAccountItem`. The comment above it says so outright. Anything after the first entry arrives, is parsed and is then dropped, and the dialog gives no hint that more existed. The drawer menu's listener calls `requestMoneyUserinfo`, so this dialog is probably what a user gets for the in/out money entry.

I want to keep the single-button dialog and only widen its text. A list dialog with selectable rows would suggest that tapping a firm does something, and here the only action is to dismiss. Joining the entries into one message keeps the call to `DialogUtils.showSingleButtonDialog` as it is, including the `R.string.v3_yes` button. The joining needs a loop, which would clutter the case in `onFinish`, so I put it in a small private static helper, `describeFirms`, just above that method. Each entry keeps the present wording, and a blank line separates entries because each one already spans two lines.

Take a reply with one firm: Bank A, account 1001, funds 500.00. Today the message is "Bank A 1001", a line break, then "可用资金：500.00". The new lines give exactly the same text, since the separator is only written once something precedes it. Now add a second firm, Bank B, account 2002, funds 80.00. Today the message is still only the Bank A entry; with the new lines the Bank B entry follows after a blank line, in the order of the reply.

An empty or null list is already reported before this point, so the helper needs no case for it. The comment about showing only the first firm becomes false and has to change with the code. A test should pin down the unchanged single-firm text and a two-firm reply with both entries in order. Whether a long message scrolls depends on the dialog's layout, which still has to be checked with an account that has many firms.

@@ -151,6 +151,19 @@
 		conn.sendRequest(MoneyRequestBuilder.buildUserInfoQuery(), AppConfig.tradeUrl, MONEY_USERINFO);
 	}
 
+	/** One entry per firm, in the reply's order with a blank line between: bank and account, then funds. */
+	private static String describeFirms(List<BankAccountItem> firms) {
+		StringBuilder text = new StringBuilder();
+		for (BankAccountItem firm : firms) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(firm.getBankName()).append(" ").append(firm.getBankAccount())
+					.append("\n可用资金：").append(firm.getAvailableFunds());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onFinish(boolean success, byte[] data, int requestCode) {
 		// A failure also ends the request chain, because the next step is only sent from a
@@ -201,12 +214,11 @@
 				showError(true, reply.getMessage());
 				break;
 			}
-			// Only the first firm is shown; an empty or null list was already reported above.
-			BankAccountItem firm = ((FirmListResult) reply).getFirmList().get(0);
+			// Every firm is shown; an empty or null list was already reported above.
+			String firms = describeFirms(((FirmListResult) reply).getFirmList());
 			// The lambda reads moneyDialog when the button is tapped, which is after this
 			// assignment has completed, so it dismisses this same dialog.
-			moneyDialog = DialogUtils.showSingleButtonDialog(this, 0, firm.getBankName() + " "
-					+ firm.getBankAccount() + "\n可用资金：" + firm.getAvailableFunds(), R.string.v3_yes,
+			moneyDialog = DialogUtils.showSingleButtonDialog(this, 0, firms, R.string.v3_yes,
 					v -> moneyDialog.dismiss());
 			break;
 		default:
